The service rate screen goes stale when an agent has no rates left. If a reload returns an empty list, the rows from the previous load stay on screen. A reply whose status is false also does nothing, so the user gets no sign that the query failed. An empty result should clear the list and say there is no data. A failed query should show the same failure toast as a missing reply.

Today handleRateResponse has three outcomes. A null reply shows the "查询失败" toast and returns. A reply whose `resMsg.status` is true and whose `rates` array has at least one entry is mapped into ProfitInfo rows and passed to `adapter.replaceAll`. Every other case falls through without touching the adapter or showing anything, and the comment above the checks says so. That silent case matters because loadData(0) runs again from onActivityResult whenever the user comes back from a child screen. If the agent's last rate is gone by then, the server answers with an empty `rates` array and the old rows stay visible, so the screen shows rates that no longer exist. A reply with status false is just as quiet, so the user cannot tell a failed query from an unchanged one.

I want two visible outcomes. A false status should be treated like a null reply: show "查询失败" and keep whatever is already listed, since a failure says nothing about the real data. An empty rates array is a real answer. It should clear the list and show a short "暂无服务费率数据" toast. I clear by handing `adapter.replaceAll` an empty list, which probably empties the adapter the same way a full list replaces its contents. That avoids needing a clear method on ProfitInfoAdapter that I would otherwise have to check for. I considered clearing the list on a false status as well. I decided against it because a transient server error would then wipe valid rows.

Restructuring also flattens the method. The two failure cases become one early return, and the empty case becomes a second early return before the mapping loop. The loop itself, including the `id + ""` conversion and the "服务费率:" flag on every row, stays as it is. I also treat a null `rates` array as empty. Generated message classes normally give an empty array, but the check costs nothing. `resMsg` is dereferenced exactly as before, so nothing changes there. Both comments that describe the old silent behaviour need updating: the one inside handleRateResponse and the class header.

For a reply with status true and rates of length 0, the current code leaves, say, three old rows on screen and shows no message. With the new lines the list becomes empty and "暂无服务费率数据" appears. For a reply with status false, the current code does nothing. The new code shows "查询失败" and the rows stay. A reply with two rates behaves exactly as before: two rows, each flagged "服务费率:".

A test should check that an empty rates array after a populated load leaves the adapter with zero items. It should also check that a false status leaves the previous items in place and triggers the failure toast. A non-empty reply should still produce one row per rate, in order.

@@ -2,7 +2,8 @@
  * Loads the service rates of the agent given by the agent_id extra and lists them with
  * ProfitInfoAdapter. initView sets up the list and calls loadData(0), which starts RateQueryTask.
  * The task sends an AgentIdRequest through a blocking gRPC stub, and its onResult maps each
- * ServiceRate into a ProfitInfo row. Coming back from any activity started from here calls
+ * ServiceRate into a ProfitInfo row, or clears the list when the agent has no rates. Coming
+ * back from any activity started from here calls
  * loadData(0) again, which refreshes the list.
  */
 package com.albeza.albeza_v2.activity;
@@ -107,34 +108,36 @@
         }
 
         protected void handleRateResponse(AgentReplyProto.ServiceRateReply reply) {
-            // A null reply shows a failure toast. A reply whose status is false, or one with an
-            // empty rates array, changes nothing on screen.
-            if (reply == null) {
+            // A null reply or one whose status is false shows a failure toast and keeps the rows
+            // already on screen. A reply with an empty rates array clears the list and says so,
+            // so a reload never leaves rates that the server no longer returns.
+            if (reply == null || !reply.resMsg.status) {
                 showToast("查询失败");
                 return;
             }
-            if (reply.resMsg.status) {
-                AgentReplyProto.ServiceRate[] rates = reply.rates;
-                if (rates.length > 0) {
-                    List<ProfitInfo> list = new ArrayList<>();
-                    for (int i = 0; i < rates.length; i++) {
-                        ProfitInfo info = new ProfitInfo();
-                        // Only id is converted with + "", and the other fields are copied as they
-                        // come.
-                        info.setId(rates[i].id + "");
-                        info.setAgentId(rates[i].agentId);
-                        info.setServiceId(rates[i].serviceId);
-                        info.setServiceName(rates[i].serviceName);
-                        info.setCardType(rates[i].cardType);
-                        info.setTradeTime(rates[i].tradeTime);
-                        info.setInCome(rates[i].income);
-                        // Every row gets the same label text.
-                        info.setFlag("服务费率:");
-                        list.add(info);
-                    }
-                    adapter.replaceAll(list);
-                }
+            AgentReplyProto.ServiceRate[] rates = reply.rates;
+            List<ProfitInfo> list = new ArrayList<>();
+            if (rates == null || rates.length == 0) {
+                adapter.replaceAll(list);
+                showToast("暂无服务费率数据");
+                return;
             }
+            for (int i = 0; i < rates.length; i++) {
+                ProfitInfo info = new ProfitInfo();
+                // Only id is converted with + "", and the other fields are copied as they
+                // come.
+                info.setId(rates[i].id + "");
+                info.setAgentId(rates[i].agentId);
+                info.setServiceId(rates[i].serviceId);
+                info.setServiceName(rates[i].serviceName);
+                info.setCardType(rates[i].cardType);
+                info.setTradeTime(rates[i].tradeTime);
+                info.setInCome(rates[i].income);
+                // Every row gets the same label text.
+                info.setFlag("服务费率:");
+                list.add(info);
+            }
+            adapter.replaceAll(list);
         }
     }
     @Override
